The salutation editor's change callback receives nothing, so every caller has to call back into the controller to find out what the salutation now is. Callers that just want the updated salutation should be handed it directly whenever the salute text or the gender changes.

Today addChangeListeners registers one listener on the model's salutation text and one on its gender. Both ignore the old and new values and only run a plain Runnable. The component that uses the controller passes this::fireValueChange, which suits a "something changed" signal. A caller that wants the value itself has to keep a reference to the controller and call getSalutation inside its own callback. The comment on the method says as much: the caller must read getSalutation to see what changed.

I want a second registration method that takes a Consumer of Salutation. It hands the callback whatever getSalutation returns at the moment a listener fires. I am not overloading addChangeListeners. A method reference such as this::fireValueChange would then have to be checked against both Runnable and Consumer, and the choice between them could become ambiguous. A separate name keeps every existing call compiling exactly as it does now. I am also not changing addChangeListeners to delegate to the new method. That would add a model read the existing callers never asked for, so its behaviour stays untouched. Apart from the comments, the only other change is a new import of java.util.function.Consumer.

Like the existing method, each call adds another pair of listeners and nothing removes them, so the new comment says so. The value handed over is built from the model at the time the listener fires. That is probably after the new value is stored, because getSalutation in the existing callbacks is meant to see the change; this still has to be checked against the model's listener contract. I also correct the old method's comment, which should now point to the new method as the way to get the value.

Take a user who types "Dear" into the salute field. Under the present lines the Runnable runs and receives nothing. Under the new lines a listener registered through addSalutationListener also gets the salutation getSalutation produces with "Dear" as its salute. When the gender changes, it gets the salutation carrying the new gender. A test should check that one consumer call happens per text change and per gender change, and that the salutation passed equals getSalutation at that moment.

@@ -20,6 +20,8 @@
 import dk.talnotia.eclub.properties.Gender;
 import dk.talnotia.eclub.properties.Salutation;
 
+import java.util.function.Consumer;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Composite;
@@ -38,11 +40,22 @@
 
     /**
      * Both listeners ignore the old and new values and only run the callback, so the caller must
-     * read getSalutation to see what changed. Each call adds another pair of listeners.
+     * read getSalutation to see what changed, or use addSalutationListener instead. Each call adds
+     * another pair of listeners.
      */
     public void addChangeListeners( Runnable callback ) {
         getModel().salutation.addListener( (String oldValue, String newValue) -> callback.run() );
         getModel().gender.addListener( (Gender oldValue, Gender newValue) -> callback.run() );
+    }
+
+    /**
+     * Hands the callback the current result of getSalutation whenever the salute text or the
+     * gender changes, so the caller need not read it back. Each call adds another pair of
+     * listeners.
+     */
+    public void addSalutationListener( Consumer<Salutation> callback ) {
+        getModel().salutation.addListener( (String oldValue, String newValue) -> callback.accept( getSalutation() ) );
+        getModel().gender.addListener( (Gender oldValue, Gender newValue) -> callback.accept( getSalutation() ) );
     }
 
     public Salutation getSalutation() {
